Moving the 3D cursor along its axis breaks down near the target. An inward step longer than the remaining distance throws the cursor out on the opposite side of the source, and the next inward step throws it back. A cursor lying exactly on the source has no direction to follow, so advancing it or placing it at a distance gives no usable position. Inward steps should stop once the cursor's sphere reaches the source, and a cursor on the source should move out along its last known direction. All other moves must give the positions they give today.

The two methods that matter are advance and retract. Both take the target's source point as origin, build a vector from that origin to the cursor, normalize it and set the cursor to the origin plus some distance times that vector. They differ only in the distance: advance uses the current distance plus the factor, retract uses the factor itself. Both treat the cursor's present position as the only record of the axis.

The first fault is in advance. Nothing bounds the sum of the distance and the factor from below, so a large enough negative factor makes it negative. Multiplying a unit vector by a negative distance lands the cursor beyond the origin, on the far side. The next call measures from there, so the axis itself has reversed and the same inward step pushes the cursor back through the source.

Take a source at (0, 0, 0), the cursor at (0, 0, -1) and a factor of -1.5. The present lines compute a distance of -0.5 and a direction of (0, 0, -1), so the cursor goes to (0, 0, 0.5). A second call with -1.5 computes -1 along (0, 0, 1) and returns the cursor to (0, 0, -1). Someone who keeps moving inward sees the cursor jump from side to side and never settle.

The second fault is shared by both methods. When the cursor is exactly on the source, the vector is zero and normalizing it cannot give a direction. The normalization most likely divides by the length, which would leave NaN in every component and then in the position. Later calls would read that position back, so the cursor could not recover by moving along the axis again.

Landing on the source is not far-fetched. retract with a factor of 0 does it, and so does advance with a factor that exactly cancels the distance. setPositionXYZ accepts any point. moveAlongRay intersects a horizontal plane at the cursor's height with a line that appears to start at the source, so when both share the same height the intersection is probably the source itself.

For the overshoot I want a lower bound on the distance inside advance. Zero is the obvious bound, but it would park the cursor on the source after every overshoot, and anything that aims from the source towards the cursor would then get a zero vector. The radius of the cursor's own sphere is a better stop: the sphere just reaches the source point, the direction stays well defined, and the value follows the existing setting, so no new one is needed.

The bound must not push the cursor outward when it is already closer than the radius, for example after being placed there directly. So the floor is the smaller of the current distance and the radius. An inward step from 0.01 with a radius of 0.02 leaves the cursor at 0.01, and an outward step from there still adds its full factor. With the earlier example and a radius of 0.02, the first call gives (0, 0, -0.02), a second one stays there, and a following factor of 1 gives (0, 0, -1.02).

One consequence is deliberate and callers can notice it: a factor that exactly cancels the distance used to place the cursor on the source and now stops at the radius. Any result at or beyond the radius is unaffected, because there the larger of the two values is the plain sum, just as before.

For the missing direction, the position alone is not enough, since a point on the source carries no axis. I considered returning early in that case, but then the cursor would be stuck on the source until something else moved it. Falling back to a fixed direction would free it but would ignore where it came from. Remembering the last usable unit vector keeps the movement continuous, and a starting value of (0, 0, -1) agrees with the initial cursor position as seen from the world origin.

That memory has to be fresh when it is needed. If only advance and retract recorded it, dragging the cursor around and then dropping it on the source would bring back an old direction. So it is also refreshed after the position changes in setPositionXYZ and moveAlongRay, and when setTarget accepts a different device. In the two position methods the refresh comes before the context is notified, so a listener that moves the cursor in response works from the new axis.

The refresh runs in places that do not need a target today, so it has to be harmless there. setPositionXYZ works without one, and the logging in moveAlongRay already allows for a source whose point is null. The refresh therefore returns quietly when the target, its source or the source's point is missing. It also ignores offsets of one millionth or less, because a direction taken from rounding noise is as arbitrary as none at all.

advance and retract otherwise carry the same placement code, and both need the fallback, so I prefer one shared helper that refreshes the axis, places the cursor at a given distance and sends the notification. Keeping two copies would invite one of them to drift. Each public method then decides only the distance. Both still notify on every call that has a target, even when a clamped step leaves the cursor where it is.

I leave a negative factor in retract alone. It puts the cursor on the opposite side of the source today, and although the documentation speaks of a distance, a caller may rely on that. Clamping it would be a separate decision. A factor of 0 also keeps its meaning and places the cursor on the source; the difference is that a later call can now bring it out again. For instance, with the source at (2, 1, 0), the cursor on it and a last direction of (1, 0, 0), a factor of 3 gives (5, 1, 0), where the present code has only a zero vector to work with.

Tests should pin down the overshoot example, including the repeated step and the outward step after it, and the case of a cursor that starts inside the radius. They should also place the cursor on the source through setPositionXYZ and through retract with 0, then check that both axis methods move it out along the previous direction. A plain outward step, a short inward step and a negative factor in retract deserve checks against today's results, along with one that setPositionXYZ still works before any target is set.

@@ -59,6 +59,16 @@
   private Point4 position = new Point4(0.0, 0.0, -1.0);
 
   /**
+   * Offsets from the source up to this length do not define a direction.
+   */
+  private static final double MIN_AXIS_LENGTH = 1.0e-6d;
+
+  /**
+   * Last usable unit direction from the target's source to the cursor.
+   */
+  private Vector3 axis = new Vector3(0.0, 0.0, -1.0);
+
+  /**
    * Object manipulated by the cursor
    */
   private AudioDevice target = null;
@@ -102,6 +112,7 @@
     // Set target, if it is not the same as currently set
     if ((this.target != target) && (target != null) && (target.getSource() != null)) {
         this.target = target;
+        updateAxis();
     }
   }
 
@@ -131,6 +142,7 @@
     Point4 newPosition = CameraSolver.transform(x, y, z, transform);
     // Apply
     this.position.set(newPosition);
+    updateAxis();
 
     // Notify parent
     this.context.dispatch(EditorEvent.PROPAGATE_CURSOR3D_CHANGE, null);
@@ -153,6 +165,7 @@
         Point4 intersectedPoint = VectorMath.intersect(new Point4(0, this.position.y, 0), new Vector3(0, 1, 0), objectOrigin, newMouseRay);
         if (intersectedPoint != null) {
           this.position.set(intersectedPoint);
+          updateAxis();
           // Notify parent
           this.context.dispatch(EditorEvent.PROPAGATE_CURSOR3D_CHANGE, null);
         }
@@ -172,28 +185,20 @@
   }
   
   /**
-   * Translates the cursor along the current axis.
-   * 
-   * @param factor Translation factor
+   * Translates the cursor along the current axis. Inward steps stop as soon as the
+   * cursor sphere reaches the source, so the cursor never passes through it.
+   * 
+   * @param factor Translation factor, negative values move towards the target
    */
   public void advance(double factor) {
     if (target == null) {
       return;
     }
     Point4 origin = target.getSource().getPoint(null);
-    double distance = VectorMath.distance((Coordinate) position, (Coordinate) origin) + factor;
-    Vector3 direction = new Vector3(
-            position.x - origin.x,
-            position.y - origin.y,
-            position.z - origin.z);
-    direction.normalize();
-    position.set(
-            origin.x + distance * direction.x,
-            origin.y + distance * direction.y,
-            origin.z + distance * direction.z);
-
-    // Notify parent
-    this.context.dispatch(EditorEvent.PROPAGATE_CURSOR3D_CHANGE, null);
+    double distance = VectorMath.distance((Coordinate) position, (Coordinate) origin);
+    // A cursor that is already closer than its radius must not be pushed outward
+    double closest = Math.min(distance, this.radius);
+    placeOnAxis(origin, Math.max(distance + factor, closest));
   }
   
   /**
@@ -205,16 +210,45 @@
     if (target == null) {
       return;
     }
+    placeOnAxis(target.getSource().getPoint(null), factor);
+  }
+
+  /**
+   * Remembers the current direction from the target's source to the cursor.
+   * The last usable direction is kept while the cursor lies on the source.
+   */
+  private void updateAxis() {
+    if ((target == null) || (target.getSource() == null)) {
+      return;
+    }
     Point4 origin = target.getSource().getPoint(null);
-    Vector3 direction = new Vector3(
-            position.x - origin.x,
-            position.y - origin.y,
-            position.z - origin.z);
-    direction.normalize();
+    if (origin == null) {
+      return;
+    }
+    double distance = VectorMath.distance((Coordinate) position, (Coordinate) origin);
+    if (distance > MIN_AXIS_LENGTH) {
+      Vector3 direction = new Vector3(
+              position.x - origin.x,
+              position.y - origin.y,
+              position.z - origin.z);
+      direction.normalize();
+      this.axis = direction;
+    }
+  }
+
+  /**
+   * Places the cursor on the current axis and notifies the parent.
+   * 
+   * @param origin Position of the target's source
+   * @param distance Distance from the origin
+   */
+  private void placeOnAxis(Point4 origin, double distance) {
+    // The source may have moved since the cursor was placed
+    updateAxis();
     position.set(
-            origin.x + factor * direction.x,
-            origin.y + factor * direction.y,
-            origin.z + factor * direction.z);
+            origin.x + distance * axis.x,
+            origin.y + distance * axis.y,
+            origin.z + distance * axis.z);
 
     // Notify parent
     this.context.dispatch(EditorEvent.PROPAGATE_CURSOR3D_CHANGE, null);
